When someone asks for a sign-up code, notices a typo in the phone number and asks again for the right one, the answer for the wrong number can still reach the screen. It may overwrite the right SMS uid, or show an error and reset the screen while the second request is running. Only answers for the number asked for last should count, and none once registration has succeeded. The screen also needs a way to give up the current number, which resets it and silences later answers. Asking twice for the same number must work as today.

Each call to sendSmsCode builds its own callback and starts its own request, and the presenter keeps no memory of which phone number the user means now. The success branch checks only that the result and its smsUid are present and that getView is not null before it calls showTipPair, and the error branch checks only that getView is not null before it shows the message and resets the view. Any answer that arrives while the view is attached is therefore treated as the answer the screen is waiting for.

That assumption fails as soon as the number changes between two requests. Suppose the user asks for a code for "13800000001", sees the typo and asks again for "13800000002". The server answers the second request with smsUid "u2", and the first answer then limps in with "u1". Under the present lines the view gets showTipPair with "u2" and then with "u1", so it probably ends up holding a uid that belongs to the wrong phone, and the registration that follows would pair it with the code sent to the right one.

The error path has the same weakness in a different shape. If the first request fails while the second is still running, the view shows the failure message and is reset, although the number the user cares about has not failed at all. With the new condition, the same sequence ends with "u2" alone in the first case, and with no toast and no reset in the second, because "13800000001" no longer equals the remembered number.

The smallest state that expresses this is the phone number itself. I keep it in smsPhoneNo, set it at the top of sendSmsCode before the request is started, and let both callbacks ask isSmsCodeWanted whether their own number is still the one that counts. The parameter becomes final so that the anonymous callback can capture it, which is how register already treats loginName. Callers notice nothing in the signature, and the activity that calls sendSmsCode(phone) compiles as before.

I considered numbering the requests and accepting only the newest one. That is stricter than the need and would make a plain resend worse. If the user taps twice for the same number and the server refuses the second request, the first answer still carries a usable uid, and numbering would throw it away. Comparing numbers keeps both answers flowing to the view in that case, exactly as they do now, and drops only the answers that concern some other phone.

Cancelling the older Call is the other obvious route, and I prefer not to take it. A cancelled Retrofit call is reported as a failure, so ResponseCallback would probably turn it into onError, and the isToastAppended parameter hints that the base class may show messages of its own. The presenter would still have to tell a deliberate cancellation from a real failure. Ignoring the answer is quieter, and the text message may well be on its way by then regardless.

The second half of the need is giving up a number without asking for another, for instance when the user starts to edit the phone field. I add a public cancelSmsCode for that. It clears the remembered number and calls onHide on the view, the same reset the error branch uses, but with no toast, since nothing has gone wrong. When no number is current it returns at once, so a screen can call it on every keystroke and be reset only the first time. It also works after an answer has arrived, because the number stays current until it is replaced, given up or used up by a registration. The activity still has to call it from a suitable place; until then that part is simply available.

Registration is the remaining moment when a number stops mattering. Someone can ask for a resend, register with the code that came first, and then have the resend fail after the success message. So the success callback in register clears smsPhoneNo before it talks to the view, and it does so even if the view has gone, since the state belongs to the presenter. A failed registration leaves the number alone, because the user may still be waiting for a fresh code to try again.

There are a few orders worth thinking through. Going from one number to another and back to the first makes the first number current again, so its original answer is accepted, which is right because the uid does belong to that phone. Giving up a number and then asking for the same one again behaves likewise. TextUtils.equals tolerates null on either side, so a null number does not crash the comparison. It would count as current whenever nothing else is, which only means its answer gets through as it does today.

The field is plain, with no locking. Retrofit on Android normally delivers callbacks on the main thread, and sendSmsCode is presumably called from there too, so reads and writes should not interleave. That depends on how the client behind ClinicApiRequests is set up, and it is worth a quick check.

A test should use a recording TipCallback and answer the requests by hand. It should pin that a late success for an earlier, different number never reaches showTipPair, that a late error for it causes neither showToast nor onHide, and that two requests for one number both report. It should also pin that cancelSmsCode calls onHide once and not again on a repeated call, that a later answer is then silent, and that a successful registration silences a pending code answer while a failed one does not.

@@ -3,6 +3,10 @@
  * phone number, and register submits the form with the SMS uid and code. Both report through a
  * TipCallback attached through WeakViewPresenter. The response callbacks check getView for null
  * before they use it.
+ *
+ * The presenter remembers the phone number that a code was last asked for. Answers for any other
+ * number are dropped, and so are all code answers after cancelSmsCode or a successful
+ * registration.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -19,15 +23,25 @@
 
 public class RegisterPresenter extends WeakViewPresenter<TipCallback> {
 
+    // The phone number whose code answers may reach the view. Null before the first request, after
+    // cancelSmsCode and after a successful registration.
+    private String smsPhoneNo;
+
     public RegisterPresenter(TipCallback view) {
         attachView(view);
     }
 
     /**
      * 本地逻辑处理完成之后会调用mvpView的接口对UI进行改变
+     *
+     * Only the number asked for last counts: a late answer for a different number is dropped,
+     * while repeated requests for the same number all report to the view.
      * @param phoneNo 手机号
      */
-    public void sendSmsCode(String phoneNo) {
+    public void sendSmsCode(final String phoneNo) {
+        // Set before the request starts, so that its answer always finds the number in place.
+        smsPhoneNo = phoneNo;
+
         // A missing result or empty smsUid ends silently, with no call to the view.
         ResponseCallback<RegisterResponse> callback = new ResponseCallback<RegisterResponse>() {
             @Override
@@ -45,7 +59,8 @@
                 }
 
                 // View处理Success
-                if (getView() != null)
+                // A late answer must not hand over the smsUid of another number.
+                if (getView() != null && isSmsCodeWanted(phoneNo))
                     getView().showTipPair(smsUid, response.getSuccessMsg());
 
             }
@@ -53,7 +68,8 @@
             @Override
             protected void onError(String resultCode, String message, boolean isToastAppended) {
                 // View处理异常
-                if (getView() != null) {
+                // An error for another number must not reset a view that waits for the current one.
+                if (getView() != null && isSmsCodeWanted(phoneNo)) {
                     getView().showToast(message);
 
                     // 重置view状态
@@ -66,6 +82,33 @@
         Call<RegisterResponse> call = ClinicApiRequests.requestRegisterVerifyCode("11012", phoneNo);
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Gives up the current phone number, for example because the user starts to edit it.
+     * Answers for it that are still to come are dropped, and the view is reset as it is after a
+     * failed request, but without a toast. Does nothing when no number is current.
+     */
+    public void cancelSmsCode() {
+        if (smsPhoneNo == null) {
+            return;
+        }
+
+        // The request itself is left to finish; only its answer is ignored.
+        smsPhoneNo = null;
+
+        // 重置view状态
+        if (getView() != null) {
+            getView().onHide();
+        }
+    }
+
+    /**
+     * Tells whether a code answer for this number may still reach the view.
+     * @param phoneNo 手机号
+     */
+    private boolean isSmsCodeWanted(String phoneNo) {
+        return TextUtils.equals(phoneNo, smsPhoneNo);
     }
 
     /**
@@ -82,6 +125,9 @@
         ResponseCallback<RegisterResponse> callback = new ResponseCallback<RegisterResponse>() {
             @Override
             protected void onSuccess(RegisterResponse response) {
+                // No code is needed any more, so a resend that is still running stays silent.
+                smsPhoneNo = null;
+
                 // View处理Success
                 if (getView() != null) {
                     getView().showToast(WanjiaApplication.getAppContext().getString(R.string.register_success));
